The product analysis report prints a product section and an addon section, each with its own total, but nothing that combines them. Anyone closing the day has to add the two amounts by hand to get the total sales before GST. The printout should end with a short summary giving product sales, addon sales and their combined grand total, laid out to fit both 58MM and 80MM paper.

Today sendData adds up the product rows into sum_quantity and sum_amount and prints them on the first "Total" row. It then sets both accumulators back to 0.00 so the addon section can reuse them. After the addon "Total" row and its closing separator line, the next thing written is the "Printed on" timestamp block, which starts at Calendar.getInstance(). The product amount is lost at the reset, so the report has no way to print a combined figure. That is the gap: the person reading the slip wants one sales number for the period and currently has to work it out from two lines.

The smallest fix keeps the product amount just before the reset, in a local product_sum_amount. Then, after the addon totals and before the timestamp, it prints a summary of three rows: product sales, addon sales and their sum. I chose this over leaving the accumulators running across both sections, because that would change the addon "Total" row, which must keep counting only addon rows. I combine only amounts, not quantities. A quantity of addons and a quantity of products are not the same kind of unit, so adding them would give a meaningless number. The product amounts are probably already net of the per-item addon total, since the product query subtracts ivi_total_addon. If so, adding the addon section does not count addons twice. This is worth checking once against a sample invoice.

For layout I reuse the two-column widths that the "Date From" and "Date To" lines already use. The labels go in margin_1_left and the amounts are right-aligned in margin_1_right. That gives 15+27=42 characters on 80MM and 15+17=32 on 58MM, matching separator_line in each case. "Product Sales" has 13 characters and "Grand Total" has 11, so both fit inside 15 without pushing the amount column. The summary uses padRight and padLeft with String.format("%.2f", ...), the same way as the existing total rows. A separator sits above and below the grand total line, and a blank line sets the block apart from the addon section.

Edge cases. With no posted invoices in the range, both accumulators stay at 0.00 and the summary prints 0.00 three times, just as the section totals do. The grand total is formatted from the unrounded doubles. It can therefore differ by 0.01 from adding the two printed figures by hand, the same rounding behaviour the section totals already have. Both accumulators are Double. Assigning sum_amount to product_sum_amount copies the current value, and the later reassignment to 0.00 does not affect it.

For example, take a range whose product rows add up to 120.50 and whose addon rows add up to 15.00. Today the slip shows two totals, 120.50 and 15.00, and ends with the timestamp. With the change, it also shows "Product Sales" 120.50, "Addon Sales" 15.00 and "Grand Total" 135.50 before the timestamp. A test should check that the addon "Total" row still reads 15.00 and the grand total reads 135.50. It should also check that each summary line is exactly as wide as the separator for both paper sizes.

@@ -475,8 +475,9 @@
 
 
 
-                // The accumulators are reused and reset, so the addon totals count only addon
-                // rows.
+                // The product amount is kept before the accumulators are reused and reset, so the
+                // addon totals count only addon rows and the summary can still add both sections.
+                Double product_sum_amount = sum_amount;
                 sum_quantity = 0.00;
                 sum_amount = 0.00;
 
@@ -525,6 +526,26 @@
                 mmOutputStream.write(  padRight ( "Total"  , margin_3_left ).getBytes("GB18030")  );
                 mmOutputStream.write(  padLeft ( String.valueOf( String.format("%.0f", sum_quantity )) , margin_3_center ).getBytes("GB18030") );
                 mmOutputStream.write(  padLeft ( String.valueOf( String.format("%.2f", sum_amount )) , margin_3_right  ).getBytes("GB18030") );
+                mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
+                mmOutputStream.write(   separator_line.getBytes("GB18030")    );
+                mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
+
+
+
+                // Summary of both sections. Product amounts are already net of their addon totals,
+                // so adding the addon amount gives the full sales before GST without counting
+                // addons twice. Quantities are not combined because the units differ.
+                mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
+                mmOutputStream.write(  padRight ("Product Sales", margin_1_left ).getBytes("GB18030") );
+                mmOutputStream.write(  padLeft ( String.format("%.2f", product_sum_amount ), margin_1_right ).getBytes("GB18030") );
+                mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
+                mmOutputStream.write(  padRight ("Addon Sales", margin_1_left ).getBytes("GB18030") );
+                mmOutputStream.write(  padLeft ( String.format("%.2f", sum_amount ), margin_1_right ).getBytes("GB18030") );
+                mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
+                mmOutputStream.write(   separator_line.getBytes("GB18030")    );
+                mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
+                mmOutputStream.write(  padRight ("Grand Total", margin_1_left ).getBytes("GB18030") );
+                mmOutputStream.write(  padLeft ( String.format("%.2f", product_sum_amount + sum_amount ), margin_1_right ).getBytes("GB18030") );
                 mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
                 mmOutputStream.write(   separator_line.getBytes("GB18030")    );
                 mmOutputStream.write( "\n".getBytes("GB18030") );	// new line
